Permission results for the survey list pages only reach a page that this adapter instance created itself. After the screen is recreated, the pager gets its pages back from saved state, and the next permission answer crashes with a null pointer instead of reaching the page the user is on. A page the pager has already discarded can also still be handed a result.

Permission results should go to the page the pager currently holds for that filter, restored or new, in left-to-right and right-to-left languages alike. If it holds no page for that filter, the result should be ignored quietly.

openRequestPermissionResult picks one of four fields by filter index and calls onRequestPermissionsResult on it directly. Those fields are filled in getItem, which creates a SurveyListFragment and stores it for the index. The class comment says it outright: getItem must already have run for that index. So the forwarding is only as good as the assumption that every page on screen came through getItem on this very adapter object.

That assumption does not hold for a FragmentStatePagerAdapter. The base class saves its fragments along with the pager state, and on restore it takes them back from the fragment manager. When the pager then asks for a page, instantiateItem finds the restored fragment and returns it without calling getItem. The page is alive and usable, but the new adapter's field for it was never assigned.

A concrete case makes it plain. Take a left-to-right language, 4 tabs, and a user on position 1 when the screen is recreated. The new adapter starts with publishedSurveyFragment null, and the pager gets the restored fragment for position 1. The user triggers a permission request and the answer arrives as openRequestPermissionResult(1, ...). The present code calls a method on publishedSurveyFragment, which is null, and throws a NullPointerException. The user sees a crash from answering a permission dialog.

There is a second, quieter side to the same cause. Nothing tells the fields when the pager lets a page go. If the page at index 0 is destroyed because the user has moved far enough away, allSurveyFragment still points at the removed fragment until getItem happens to run again for that index. A result sent to index 0 in the meantime goes to a fragment that is no longer attached, and the field keeps that fragment reachable for no benefit.

Both problems disappear if the fields follow what the pager holds rather than what getItem built. The right place for that is instantiateItem, because every page passes through it, whether it is new, already held or restored. I call the superclass first, take the object it returns, and store it under its filter index. For the example above, instantiateItem at position 1 returns the restored fragment, index 1 is selected, publishedSurveyFragment is set, and the later call with 1 reaches the live page.

destroyItem is the matching half. After the superclass has removed the page, I clear whichever field refers to that same object. I compare by identity instead of working out the index again, for two reasons. The mirroring depends on the current language, which need not be the one in force when the page was recorded, and a field that already points at a newer fragment must not be wiped because an older one is being destroyed.

Recording pages in instantiateItem means it needs the same position-to-filter mapping that getItem applies. Today the mirroring sits inline in getItem, and a second copy would be an easy way to get the two out of step. I move it into a small private method, toFilterIndex, and let both use it. The arithmetic is unchanged: in a right-to-left language with 4 tabs, position 0 gives 4 - 0 - 1 = 3, so a restored page at position 0 is stored as draftSurveyFragment, exactly where a freshly created one would go.

Once the fields can be cleared, null becomes a normal state meaning that the pager holds no page for that filter. openRequestPermissionResult therefore has to check for it in each branch. There is nobody to deliver the result to in that case, so dropping it is the sensible outcome. That check alone would not be a fix, though: it would stop the crash after a restore but silently lose the answer for a page the user is looking at. It is the recording in instantiateItem that makes delivery work.

I considered looking the fragment up through the fragment manager when the result arrives. As far as I know, FragmentStatePagerAdapter adds its pages without a tag, so there is no dependable key to search by. Calling instantiateItem from openRequestPermissionResult would also find a held page, but it needs the container and could create a page as a side effect of a permission answer. Tracking pages as they come and go avoids both.

I keep the meaning of mPos as it is: a filter index, not mirrored. The comment on the method documents that, and changing it would redirect results for any caller that already passes an index in that sense. The constructor is untouched too, so the owner, which builds the adapter with getChildFragmentManager() and getContext(), carries on as before. getItem also still returns a new fragment for each call and still assigns the field as it builds it; instantiateItem then records the same object.

One timing case remains. If a result is delivered to a recreated screen before its pager has populated any pages, the fields are still null and the result is dropped rather than delivered. That is better than a crash, and the page can ask again, but the order in which the owner forwards results still has to be checked if that path matters. The ordinary sequence, where the screen is recreated, the pager lays out and an answer comes later, is fully covered.

A test should restore an adapter from saved state, let the pager instantiate position 1, and check that a result for index 1 reaches that restored fragment. A second should do the same in a right-to-left language with 4 tabs, where position 0 must answer to index 3. A third should destroy a page and check that a result for its index neither throws nor reaches the old fragment, and that instantiating the page again makes delivery resume.

@@ -2,12 +2,14 @@
  * Supplies the survey list pages for a ViewPager. Each position maps to a new SurveyListFragment
  * with a filter name ("All", "published", "closed" or "draft") and, when they are non-empty, the
  * partition id and URL. In right-to-left languages the positions are mirrored.
- * openRequestPermissionResult forwards permission results to the fragment that getItem last
- * created for an index, so getItem must already have run for that index.
+ * openRequestPermissionResult forwards permission results to the fragment the pager currently
+ * holds for an index, whether getItem created it or it was restored from saved state. Without
+ * such a fragment the result is dropped.
  */
 package com.zoho.zohopulse.main.survey;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,10 +20,12 @@
 
 public class ViewPagerSurveyAdapter extends FragmentStatePagerAdapter {
     /**
-     * numOfTabs drives both getCount and the right-to-left mirroring in getItem.
+     * numOfTabs drives both getCount and the right-to-left mirroring in toFilterIndex.
      */
     int numOfTabs;
     String partitionId, partitionUrl;
+    // The page the pager holds for each filter index, or null when it holds none. They are kept
+    // up to date by instantiateItem and destroyItem.
     SurveyListFragment allSurveyFragment, publishedSurveyFragment, closedSurveyFragment, draftSurveyFragment;
     Context mContext;
 
@@ -40,14 +44,10 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            if (CommonUtils.isRTLLanguage()) {
-                // Mirroring example with 4 tabs: position 0 becomes 3 (draft) and position 3
-                // becomes 0 (All). With 3 tabs, position 0 becomes 2 (closed), so the draft page
-                // is never produced.
-                position = getCount() - position - 1;
-            }
-            // Each call creates a new fragment and overwrites the stored field, so the field
-            // always holds the latest fragment for that index. Indexes outside 0 to 3 return null.
+            position = toFilterIndex(position);
+            // Each call creates a new fragment and overwrites the stored field. Restored pages
+            // never come through here; instantiateItem records those. Indexes outside 0 to 3
+            // return null.
             if (position == 0) {
                 allSurveyFragment = new SurveyListFragment();
                 allSurveyFragment.setApiName("All");
@@ -88,23 +88,64 @@
         return null;
     }
 
+    // Mirrors the position in right-to-left languages. With 4 tabs, position 0 becomes 3 (draft)
+    // and 3 becomes 0 (All). With 3 tabs, 0 becomes 2 (closed), so draft is never produced.
+    private int toFilterIndex(int position) {
+        return CommonUtils.isRTLLanguage() ? getCount() - position - 1 : position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns a restored page without calling getItem, so record it here.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof SurveyListFragment) {
+            SurveyListFragment surveyFragment = (SurveyListFragment) page;
+            int filterIndex = toFilterIndex(position);
+            if (filterIndex == 0) {
+                allSurveyFragment = surveyFragment;
+            } else if (filterIndex == 1) {
+                publishedSurveyFragment = surveyFragment;
+            } else if (filterIndex == 2) {
+                closedSurveyFragment = surveyFragment;
+            } else if (filterIndex == 3) {
+                draftSurveyFragment = surveyFragment;
+            }
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Compare the page itself, so that a newer page stored for the same index is kept.
+        if (object == allSurveyFragment) {
+            allSurveyFragment = null;
+        } else if (object == publishedSurveyFragment) {
+            publishedSurveyFragment = null;
+        } else if (object == closedSurveyFragment) {
+            closedSurveyFragment = null;
+        } else if (object == draftSurveyFragment) {
+            draftSurveyFragment = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return numOfTabs;
     }
 
     /**
-     * mPos is the filter index and is not mirrored as it is in getItem. If the fragment for that
-     * index has not been created yet, its field is still null.
+     * mPos is the filter index and is not mirrored as it is in getItem. If the pager holds no
+     * page for that index, the result is dropped.
      */
     public void openRequestPermissionResult(int mPos, int requestCode, String[] permissions, int[] grantResult) {
-        if (mPos == 0) {
+        if (mPos == 0 && allSurveyFragment != null) {
             allSurveyFragment.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        } else if (mPos == 1) {
+        } else if (mPos == 1 && publishedSurveyFragment != null) {
             publishedSurveyFragment.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        } else if (mPos == 2) {
+        } else if (mPos == 2 && closedSurveyFragment != null) {
             closedSurveyFragment.onRequestPermissionsResult(requestCode, permissions, grantResult);
-        } else if (mPos == 3) {
+        } else if (mPos == 3 && draftSurveyFragment != null) {
             draftSurveyFragment.onRequestPermissionsResult(requestCode, permissions, grantResult);
         }
     }
